The recurring invoices screen can open on a chosen tab only if the calling code knows which key to put into the arguments, because its factory takes no status. The screen also loses track of the tab in use. When its view is rebuilt it goes back to the status it was opened with, and after recreation from saved state it selects nothing itself. Callers should be able to ask for a status when creating the screen, and it should come back on the tab last shown. Each tab should explicitly state its model status, with no silent fallback to active.

The screen has a notion of a preselected status, but it is only half usable. mSelectedStatus is filled in onCreate from the arguments, under the class name of RecurringInvoice.Status, and onViewCreated selects the tab whose mapped status is identical. The existing newInstance says in its own comment that it adds no status to the bundle, so a caller that wants the inactive tab has to know the key and write it by hand.

The second weakness is what happens after the first display. onCreate reads the arguments only when savedInstanceState is null, and nothing reads a status in the other case. The field comment admits this: after recreation it is null and no tab is forced. Within one living instance the opposite happens: the field keeps the status from the arguments, whatever tab the user has moved to since.

Take a screen opened with RecurringInvoice.Status.INACTIVE. The loop in onViewCreated passes item 0, matches item 1 and calls setCurrentTab(1). The user then switches to tab 0, goes deeper into the app and returns, so the view is built again for the same fragment. mSelectedStatus is still INACTIVE and the present code calls setCurrentTab(1) again. With the new code onDestroyView stores ACTIVE first, and the rebuilt view selects tab 0.

Take also a screen opened without any status, where the user goes to tab 1 and the activity is recreated. Today savedInstanceState is not null, mSelectedStatus stays null and onViewCreated selects nothing. With the new code onSaveInstanceState writes RecurringInvoice.Status.INACTIVE, onCreate reads it back, and the loop selects tab 1.

The tab host probably keeps some state of its own as a view and may restore its tab after onViewCreated. That still has to be checked on a device. It does not conflict with this approach, since both would name the tab the user last saw. I would rather have the fragment hold a correct status than have it push an outdated one and rely on a later restore to overrule it.

For the entry point I add a second newInstance that takes the filter arguments and a status. It calls the existing factory, takes the bundle that results, creates one if there is none, and stores the status under the key onCreate already reads. Reusing that key matters: code that fills the arguments by hand keeps working, and there is still one way in which a status reaches the fragment.

I keep the one-argument factory as it is, and the fragment still has to work with no arguments at all. The navigation activity creates it with the plain constructor, so getArguments() may well be null there. In that case onCreate leaves mSelectedStatus null as before, and the first display forces no tab.

To know which tab is showing, I need the step from tab index to model status. A small helper asks mTabHost for its current tab and maps that index through getTabItems(). It falls back to mSelectedStatus when there is no tab host yet or when the index lies outside the items. A tab host without a selection reports -1, so the lower bound is a real case.

That fallback also covers a fragment that is restored while it sits on the back stack and is then saved again before its view is ever built. onCreate has read the saved status, mTabHost is probably still null, and the helper returns the status just read. Without the fallback the second save would drop it and the user would land on the default tab.

In onDestroyView the order is important. I read the tab before calling the super method, because the base class may release its tab host there. In onSaveInstanceState I call super first and then add my own entry. The entry gets a key built from TAG, so it is unlikely to collide with anything the base class writes into the same bundle.

I save the model status and not the tab index. An index would be shorter, but it only means something as long as the tabs keep their order, while the status goes through the same comparison as a preselected one. It also lets mSelectedStatus serve both sources, so onViewCreated needs no second branch, only a comment that mentions where the status can come from.

Going from tab to status makes the mapping in the nested enum more important than it was. getCorrespondingStatus() has a case for INACTIVE and sends everything else to ACTIVE through the default. With two constants that is right, but a third tab added without its own case would be saved as ACTIVE, and the screen would return on tab 0 with nothing failing. I could add a case for ACTIVE and throw in the default, but that shows up only at run time. Giving each constant its model status in the constructor makes the compiler ask for it.

With that in place getStatusesForPathParam() no longer needs its switch, which has only a default branch and repeats the remark that any other state is active. It asks the mapped status directly, which is the call it already ends in, so the path parameters are the same for both constants. The comment on the reload flag also speaks of other constants mapped to ACTIVE, so I reword it. The page fragment finds its tab by id through Status.fromKey, and the ids still come from the same model statuses. One thing to confirm is that RecurringInvoice.Status does not refer back to this enum while it is being initialised, which is unlikely.

Tests should pin down both directions. The new factory called with INACTIVE should put that status in the arguments and open on tab 1, and the old factory or the plain constructor should force no tab on first display. After a switch to tab 0, rebuilding the view should show tab 0 even though the arguments still say INACTIVE. Saving and recreating on tab 1 should return to tab 1, including when the state is saved twice with no view in between. A plain check that ACTIVE and INACTIVE map to the model constants of the same name guards the enum.

@@ -1,10 +1,11 @@
 /*
  * Builds the recurring invoices tab screen with one tab per nested Status constant, ACTIVE then
  * INACTIVE, and each page shown by RecurringInvoicesTabPageFragment. On a fresh start onCreate
- * reads a preselected RecurringInvoice.Status from the arguments. onViewCreated then selects the
- * first tab whose mapped model status is identical to it. The nested Status enum maps INACTIVE to
- * RecurringInvoice.Status.INACTIVE and every other constant to ACTIVE, and forwards id, title,
- * path parameters and the reload flag to that model status.
+ * reads a preselected RecurringInvoice.Status from the arguments, after recreation it reads the
+ * status of the tab shown last from the saved state. onViewCreated then selects the first tab whose
+ * mapped model status is identical to it. The status of the shown tab is also kept when only the
+ * view is destroyed. Each constant of the nested Status enum names its model status and forwards
+ * id, title, path parameters and the reload flag to it.
  */
 package ch.ls.si.view.document.tab.host;
 
@@ -31,8 +32,14 @@
     private static final String TAG = RecurringInvoicesTabHostFragment.class.getSimpleName();
 
     /**
-     * Preselected model status from the arguments; it is null when none was passed or after
-     * recreation from saved state, and no tab is then forced.
+     * Key in the saved state for the model status of the tab shown last.
+     */
+    private static final String STATE_SHOWN_STATUS = TAG + ".shownStatus";
+
+    /**
+     * Model status of the tab to select when the view is built. It comes from the arguments, from
+     * the saved state or from the tab shown before the view was destroyed; it is null when none of
+     * them holds one, and no tab is then forced.
      */
     private RecurringInvoice.Status mSelectedStatus;
 
@@ -58,6 +65,24 @@
         return Status.values();
     }
 
+    /**
+     * Model status of the tab that is showing. Without a tab host or a selected tab this is the
+     * status that is still waiting to be selected, which may be null.
+     */
+    @Nullable
+    private RecurringInvoice.Status findShownStatus() {
+        if (mTabHost == null) {
+            return mSelectedStatus;
+        }
+
+        int index = mTabHost.getCurrentTab();
+        Status[] tabItems = getTabItems();
+        if (index < 0 || index >= tabItems.length) {
+            return mSelectedStatus;
+        }
+        return tabItems[index].getCorrespondingStatus();
+    }
+
     @Override
     protected Object getEventReciever() {
         return null;
@@ -73,6 +98,22 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen with the tab of the given model status preselected. The status is stored
+     * under RecurringInvoice.Status's class name, where onCreate looks for it.
+     */
+    public static RecurringInvoicesTabHostFragment newInstance(RequestFilterArguments filterArguments,
+                                                               @NonNull RecurringInvoice.Status selectedStatus) {
+        RecurringInvoicesTabHostFragment fragment = newInstance(filterArguments);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putSerializable(RecurringInvoice.Status.class.getName(), selectedStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +127,8 @@
                     mSelectedStatus = (RecurringInvoice.Status) status;
                 }
             }
+        } else {
+            mSelectedStatus = (RecurringInvoice.Status) savedInstanceState.getSerializable(STATE_SHOWN_STATUS);
         }
     }
 
@@ -96,8 +139,9 @@
         if (mSelectedStatus != null) {
             Status[] tabItems = getTabItems();
             for (int i = 0; i < tabItems.length; i++) {
-                // The loop index is used as the tab index. For example, a stored
-                // RecurringInvoice.Status.INACTIVE matches item 1, INACTIVE, and selects tab 1.
+                // The loop index is used as the tab index. For example,
+                // RecurringInvoice.Status.INACTIVE, whether passed in or kept from the tab shown
+                // before, matches item 1, INACTIVE, and selects tab 1.
                 if (mSelectedStatus == tabItems[i].getCorrespondingStatus()) {
                     mTabHost.setCurrentTab(i);
                     return;
@@ -106,8 +150,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        RecurringInvoice.Status shownStatus = findShownStatus();
+        if (shownStatus != null) {
+            outState.putSerializable(STATE_SHOWN_STATUS, shownStatus);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the tab first, the super class may release the tab host. The next onViewCreated of
+        // this instance then selects the tab shown last and not the one from the arguments.
+        mSelectedStatus = findShownStatus();
+        super.onDestroyView();
+    }
+
     public enum Status implements WrapperStatus, TabEnabled {
-        ACTIVE, INACTIVE;
+        ACTIVE(RecurringInvoice.Status.ACTIVE),
+        INACTIVE(RecurringInvoice.Status.INACTIVE);
+
+        private final RecurringInvoice.Status mCorrespondingStatus;
+
+        Status(@NonNull RecurringInvoice.Status correspondingStatus) {
+            mCorrespondingStatus = correspondingStatus;
+        }
 
         /**
          * No null check is needed here because getCorrespondingStatus() returns a value for every
@@ -129,19 +198,7 @@
          */
         @NonNull
         public RecurringInvoice.Status getCorrespondingStatus() {
-            RecurringInvoice.Status status;
-            // Only INACTIVE has its own case; ACTIVE and any constant added later fall to the
-            // default and map to ACTIVE.
-            switch (this) {
-                case INACTIVE:
-                    status = RecurringInvoice.Status.INACTIVE;
-                    break;
-                default:
-                    //Not current state or another state is always active
-                    status = RecurringInvoice.Status.ACTIVE;
-                    break;
-            }
-            return status;
+            return mCorrespondingStatus;
         }
 
         @NonNull
@@ -163,14 +220,7 @@
 
 
         public int[] getStatusesForPathParam() {
-            // The switch has only a default branch, so every constant takes its path parameters
-            // from its mapped model status.
-            switch (this) {
-                default:
-                    //Not current state or another state is always active
-                    RecurringInvoice.Status correspondingStatus = getCorrespondingStatus();
-                    return correspondingStatus.getStatusesForPathParam();
-            }
+            return getCorrespondingStatus().getStatusesForPathParam();
         }
 
         @Override
@@ -182,8 +232,8 @@
         @Override
         public void shouldReloadList(boolean shouldReloadList) {
             RecurringInvoice.Status correspondingStatus = getCorrespondingStatus();
-            // Forwards to the mapped model status, so ACTIVE and any constant mapped to it set the
-            // flag on the same RecurringInvoice.Status.
+            // The flag is set on the model status named by this constant, the constant itself
+            // holds none.
             correspondingStatus.shouldReloadList(shouldReloadList);
         }
 
